ServicesDependencyProvider picks what it builds from a bare number. Nothing but the order of the switch says that 1 means the location updates broadcast and 2 the location client, so a wrong number at a call site is easy to write and hard to spot. The two location services are also assembled inside that switch, and the broadcast's flags are one opaque decimal. Callers should be able to select the five numbered services by name, and the selection should read separately from the location set-up. Existing numbers must keep giving the same services, including any unlisted number.

The class is really a small table: an index goes in, a service comes out. Today the left side of that table exists only as the literals 0 to 4 in the switch in invoke. Someone constructing the provider has to open this method, find the right case and copy its number. Because invoke returns Object, a wrong number still compiles, and the mistake probably surfaces only as a failed cast somewhere further away.

The second difficulty is that the switch does two jobs. Some cases are nearly a single expression, such as the one that opens the preferences named by PreferenceManager.a(context). The two location cases are not: one creates an Intent, sets its action and wraps it, while the other gathers options, settings and an Api before constructing zzbi. All of their locals share the scope of one switch block, and their explanations sit between the case labels, so the mapping itself is hard to see at a glance.

I want the mapping to be something callers can use, so the five numbers become public int constants on the class, and the case labels use them. An enum is the obvious alternative and would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break callers that pass a number or need a parallel constructor and a conversion. Int constants are valid case labels and are interchangeable with the literals, so call sites can move over one at a time, or not at all.

I move only the two location cases into private static methods. The image cache case has a single local and its comment belongs beside the 0.1 it explains, and the preference cases each end in one getSharedPreferences call with little around it, so giving each of those a method would add jumps without making anything clearer. The new methods take the context as a parameter, which keeps them as dependent on the stored context alone as the inline code is. The one for the client returns zzbi, the type it constructs, so I make no further assumption about that class.

The flag argument deserves a closer look, since it is the one literal I respell. 167772160 is 134217728 plus 33554432, which are FLAG_UPDATE_CURRENT and FLAG_MUTABLE on PendingIntent. Those two bits do not overlap, so combining them with a bitwise or gives exactly the same integer. FLAG_MUTABLE arrived with API level 31, so the module has to compile against at least that level; that is probably already so, but it should be checked. Being a compile-time constant, it is inlined and needs nothing from older devices at run time.

Taking index 1 as an example, the present switch builds an Intent for LocationUpdatesBroadcastReceiver, sets the PROCESS_UPDATES action and calls getBroadcast with request code 341 and flags 167772160. Afterwards, 1 matches LOCATION_UPDATES_INTENT, and the extracted method makes the same call with the same receiver, action, request code and flag value. This matters beyond tidiness: the receiver, action and request code are what let a repeated call find the already registered broadcast, so none of them may drift during the move.

The other case to protect is an index outside the named ones. With 7 or -1, the present code reaches the default branch and returns SnapshotStateKt.g applied to readState(context). The same happens afterwards, because the default branch is untouched. I considered throwing there, but the state object has no number of its own, and whoever asks for it today must be relying on that fall-through. For the same reason I do not invent a name for it: picking one number would suggest that the others are invalid. The comment above the constants says what any other index does instead.

The comment above the switch speaks of values 0 to 4, so I reword it around the named indices. The explanations of the request code and of the client's construction travel with the code they describe. In the client method the read of LocationServices.a and the other static reads keep their present order ahead of the constructor call, since the accompanying comment says they are there to load classes first.

A test should pin the numbers themselves: each constant equal to its present value, 0 through 4, because callers that still pass literals depend on them. It should also check that index 1 yields a PendingIntent equal to one obtained directly with the same receiver, action, request code and flags, that index 2 returns a zzbi, and that both 5 and -1 give the state object. Beyond that, the five public names are the only thing a caller would notice.

@@ -29,6 +29,14 @@
 import kotlin.reflect.KProperty;
 
 public final class ServicesDependencyProvider implements Function0 {
+    // Index values for the services that have a number of their own. Any other index selects the
+    // state object built from readState.
+    public static final int IMAGE_MEMORY_CACHE = 0;
+    public static final int LOCATION_UPDATES_INTENT = 1;
+    public static final int LOCATION_CLIENT = 2;
+    public static final int APP_PREFERENCES = 3;
+    public static final int DEFAULT_PREFERENCES = 4;
+
     public final Context context;
     public final int index;
 
@@ -40,39 +48,26 @@
     @Override
     public final Object invoke() {
         Context context = this.context;
-        // Values 0 to 4 pick a specific service; any other index, negative ones included, falls
-        // through to the readState case.
+        // The named indices pick a specific service; any other index, negative ones included,
+        // falls through to the readState case.
         switch (this.index) {
-            case 0:
+            case IMAGE_MEMORY_CACHE:
                 MemoryCache.Builder builder = new MemoryCache.Builder();
                 // The cache is capped at 0.1 of the memory Coil considers available for this
                 // context, so the cap scales with the device rather than being a fixed byte count.
                 builder.maxSizePercent(context, 0.1);
                 return builder.build();
-            case 1:
-                Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-                intent.setAction("com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES");
-                // Request code 341 plus the same receiver and action identify this PendingIntent,
-                // so repeated calls match the same registered broadcast rather than creating new
-                // ones.
-                return PendingIntent.getBroadcast(context, 341, intent, 167772160);
-            case 2:
-                // The static reads here and on the next lines only load the location and API
-                // option classes before the client is constructed.
-                int locationServicesField = LocationServices.a;
-                Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
-                GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-                Api api = zzbi.k;
-                // The client is built from zzbi.k as its Api definition, with no options and
-                // default settings, and a null second argument.
-                return new zzbi(context, null, api, options, settings);
-            case 3:
+            case LOCATION_UPDATES_INTENT:
+                return buildLocationUpdatesIntent(context);
+            case LOCATION_CLIENT:
+                return buildLocationClient(context);
+            case APP_PREFERENCES:
                 KProperty[] properties = SharedPreferenceStorage.delegatedProperties;
                 // Opens an app-wide preferences file named by the app_name string resource; mode 0
                 // is MODE_PRIVATE, and using the application context keeps the result independent
                 // of the caller's activity.
                 return context.getApplicationContext().getSharedPreferences(context.getString(tv.freewheel.ad.R.string.app_name), 0);
-            case 4:
+            case DEFAULT_PREFERENCES:
                 // The file name comes from PreferenceManager.a(context) and the mode is again
                 // MODE_PRIVATE.
                 return context.getSharedPreferences(PreferenceManager.a(context), 0);
@@ -81,4 +76,25 @@
                 return SnapshotStateKt.g(ContextExtensionsKt.readState(context));
         }
     }
+
+    // Request code 341 plus the same receiver and action identify this PendingIntent, so repeated
+    // calls match the same registered broadcast rather than creating new ones.
+    private static PendingIntent buildLocationUpdatesIntent(Context context) {
+        Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
+        intent.setAction("com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 341, intent, flags);
+    }
+
+    // The client is built from zzbi.k as its Api definition, with no options and default settings,
+    // and a null second argument.
+    private static zzbi buildLocationClient(Context context) {
+        // The static reads here and on the next lines only load the location and API option
+        // classes before the client is constructed.
+        int locationServicesField = LocationServices.a;
+        Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
+        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+        Api api = zzbi.k;
+        return new zzbi(context, null, api, options, settings);
+    }
 }
